The more-menu lists change shape with the app's version code: the group entry is only there in a certain range, and the user entry comes last, so it moves from index 5 to index 4 when the group entry is absent. A screen holding a list and a tapped position cannot ask what was tapped; it has to repeat the version check or compare display text. Let callers ask which menu entry is at a given position of such a list and get a stable answer, including a clear one when nothing known is there. The lists themselves must stay as they are.

The lists built here are positional. Every variant begins with the same four icon and name pairs, then in getMoreData and getMoreDataWithGroup a group entry is added when the version code is at least 90 and below 301, and getMoreData finally appends the user entry. Each entry carries only a resId and a name, so nothing in the result says outright which action it stands for. The only handle a screen naturally has after a tap is a position, and the meaning of that position depends on a condition evaluated inside this class.

Two concrete cases show the trouble. At version code 100, getMoreData gives six entries, with the group entry at index 4 and the user entry at index 5. At version code 301 it gives five, and index 4 is now the user entry. A handler that treats index 4 as group management is right in the first case and wrong in the second, and one that waits for index 5 never sees the user entry at 301.

The choice of builder matters as well. The Senssun title fragment makes its popup from getMoreData in one place and from getMoreDataWithGroup in another, passing itself as the handler both times. The last position therefore means user management for one list and, within the version range, group management for the other. I have not checked how the screens interpret a tap; they probably switch on the position, and that still has to be confirmed before any of them is moved over to a new lookup.

What I want is one question this class can answer: given a list it built and a position, which entry is that? I add getEntryType, which returns one of a small set of public int constants, ENTRY_EDIT_NAME through ENTRY_USER, with ENTRY_UNKNOWN for everything else. This class is the right home because it decides the composition of the lists, and with the answer coming from here no screen needs its own copy of the 90 and 301 bounds.

I considered computing the answer from the version code instead, by repeating the range check and doing arithmetic on the position. That would need a Context and would also need to know which builder made the list, since the two differ in whether a user entry follows. Reading the entry that is actually in the list avoids both, and it stays correct if the composition changes later. Storing a type on PopListInfo would be another route, but that class belongs to AirPopupWindowManager and is better left alone for a need that can be met here.

For matching I prefer resId over name. The names are display text and could reasonably be reworded or translated, while the six drawables are distinct resources, each used for one entry. To keep the builders and the lookup from drifting apart, the group and user drawables move into two private constants, groupResId and userResId, used both when an entry is made and when it is recognised. The three places that assign those drawables get the same values as before, so the lists keep their icons, texts and order.

The first four constants equal the indexes in moreResIds, which lets the lookup return the loop index directly instead of spelling out four comparisons. That creates a dependency on the array's order, so the comment above moreResIds has to say so alongside its existing remark about matching moreNames. Someone who reorders the drawables then knows that the constants must follow. ENTRY_GROUP and ENTRY_USER take 4 and 5, which are outside the array's range, and ENTRY_UNKNOWN is -1.

Those values happen to coincide with the positions in getMoreData at version code 100, which could tempt a reader into treating them as positions. The comment on the constants therefore says plainly that they are not. With the new lookup, the list for 100 gives ENTRY_GROUP at position 4 and ENTRY_USER at position 5. The list for 301 gives ENTRY_USER at position 4, which is 5 rather than 4, and ENTRY_UNKNOWN at position 5 because the list has only five entries.

A position that is negative or not below the list's size yields ENTRY_UNKNOWN instead of an exception. List widgets can report a position of -1 when there is no valid item, and a handler that switches on the result can then simply fall through. The same answer covers an entry whose drawable is none of the six, for instance one that a screen has put into the list itself. Because the lookup reads the list it is given, inserting such an entry shifts the others without confusing their types.

Tests should pin the version boundaries through the lookup: 89 and 301 give no group entry and put ENTRY_USER at position 4 of getMoreData, while 90 and 300 put ENTRY_GROUP there and ENTRY_USER at 5. They should also check that positions 0 to 3 map to edit name, share, detail and delete in that order, since this guards the link to moreResIds. The remaining cases are -1 and the list's size, both expected to be ENTRY_UNKNOWN, and the last entry of getMoreDataWithGroup at 100, which must be ENTRY_GROUP.

@@ -4,6 +4,7 @@
  * getMoreDataWithGroup add a group entry when the version code is from 90 to 300, and only
  * getMoreData then appends a user entry last. E.g. at version code 100, getMoreData returns six
  * entries with the user entry at index 5; at 301 it returns five, with that entry at index 4.
+ * Because of that shift, use getEntryType to find out which entry a position stands for.
  */
 package com.mivaro.bluetooth.commonfatscale.view.more.widget.pop;
 
@@ -21,8 +22,21 @@
 
 public class AirDataUtils {
     /**
+     * Entry types returned by getEntryType. They are not positions: where an entry sits depends on
+     * the version code and on the method that built the list.
+     */
+    public static final int ENTRY_UNKNOWN = -1;
+    public static final int ENTRY_EDIT_NAME = 0;
+    public static final int ENTRY_SHARE_CONTROLLER = 1;
+    public static final int ENTRY_DEVICE_DETAIL = 2;
+    public static final int ENTRY_DELETE_DEVICE = 3;
+    public static final int ENTRY_GROUP = 4;
+    public static final int ENTRY_USER = 5;
+
+    /**
      * Must hold as many entries as moreNames, because the loops run to moreResIds.length and index
-     * both arrays.
+     * both arrays. The order must also match ENTRY_EDIT_NAME to ENTRY_DELETE_DEVICE, because
+     * getEntryType returns the index in this array for these entries.
      */
     private static final int[] moreResIds = new int[]{
             R.drawable.air_more_edit_name_icon,R.drawable.air_more_share_controller_icon,
@@ -31,6 +45,34 @@
     private static final String[] moreNames = new String[]{
             "修改名称","分享控制权","设备详情","删除设备"
     };
+    private static final int groupResId = R.drawable.icon_group_manager;
+    private static final int userResId = R.drawable.air_more_user_info_icon;
+
+    /**
+     * Tells which entry sits at the given position of a list built by this class. The entry is
+     * recognised by its icon, so the answer does not depend on the version code.
+     *
+     * @return one of the ENTRY_ constants; ENTRY_UNKNOWN if the position is outside the list or
+     * the entry there is not one of this class
+     */
+    public static int getEntryType(List<AirPopupWindowManager.PopListInfo> list, int position){
+        if (position < 0 || position >= list.size()) {
+            return ENTRY_UNKNOWN;
+        }
+        int resId = list.get(position).resId;
+        for (int i = 0;i<moreResIds.length;i++){
+            if (moreResIds[i] == resId) {
+                return i;
+            }
+        }
+        if (resId == groupResId) {
+            return ENTRY_GROUP;
+        }
+        if (resId == userResId) {
+            return ENTRY_USER;
+        }
+        return ENTRY_UNKNOWN;
+    }
 
     public static List<AirPopupWindowManager.PopListInfo> getMoreData(Context mContext){
         List<AirPopupWindowManager.PopListInfo> list = new ArrayList<>();
@@ -46,13 +88,13 @@
         // 301 do not.
         if (versionCode >= 90 && versionCode < 301) {
             AirPopupWindowManager.PopListInfo info = new AirPopupWindowManager.PopListInfo();
-            info.resId = R.drawable.icon_group_manager;
+            info.resId = groupResId;
             info.name = "分组管理";
             list.add(info);
         }
         //增加用户列表入口
         AirPopupWindowManager.PopListInfo info = new AirPopupWindowManager.PopListInfo();
-        info.resId = R.drawable.air_more_user_info_icon;
+        info.resId = userResId;
         info.name = "用户管理";
         list.add(info);
         return list;
@@ -69,7 +111,7 @@
         int versionCode = CommonUtils.getVersionCode(mContext);
         if (versionCode >= 90 && versionCode < 301) {
             AirPopupWindowManager.PopListInfo info = new AirPopupWindowManager.PopListInfo();
-            info.resId = R.drawable.icon_group_manager;
+            info.resId = groupResId;
             info.name = "分组管理";
             list.add(info);
         }
